Every request in this view model repeats the same fifteen-line callback: post the result into the caller's LiveData on success, and forward the message and code to errorCallback on failure when one is set. The six copies are identical except for their type, and the explanatory comments sit only in the first method. Any change to how results or failures are handled has to be made six times, and a copy can easily drift. Success and failure handling should live in one place. Every public method must keep its signature and behaviour.

Each public method in this class has the same shape. It calls one apiService method with the caller's arguments and composes the result with RxSchedulers.applySchedulers(). It then subscribes with an anonymous ResultCallback, passes that subscription to addDisposable, and returns the caller's LiveData. Inside the callback, onSuccess calls liveData.postValue with whatever arrived. onFailure checks errorCallback for null and, if one is set, calls errorCallback.onError(errorMessage, code). The only differences between the six copies are the type argument of ResultCallback and the name of the onSuccess parameter.

That duplication is the weakness. The class header already describes the pattern as one behaviour shared by six methods, but the code spells it out six times. The two comments that explain the behaviour appear only in fetchItems: postValue may coalesce replies, and a failure is dropped when no errorCallback is set. A reader of fetchDeposit or uploadJaundiceRecords sees the same lines with no explanation. If someone later adjusts failure handling in one method and forgets the others, the class quietly starts behaving differently per endpoint, and nothing in the types would catch it.

I want one private generic method that takes a MutableLiveData<T> and returns a fresh ResultCallback<T>. It keeps the exact onSuccess and onFailure bodies that exist today. Each public method then ends its chain with subscribeWith on that helper's result, so the callback block shrinks from fifteen lines to one argument. The helper returns a new anonymous instance on every call, so no two subscriptions share a callback object. That matters because ResultCallback is probably a disposable observer that can only be subscribed once, and each request's disposable still goes to addDisposable separately.

The code suggests another approach: a single generic method that accepts the whole observable and does the compose, subscribe and addDisposable steps together. That would remove even more repetition. But it would need me to name the observable type that apiService returns and the element type that ResultCallback observes, and neither appears in this class. Writing those types would mean guessing at imports from RxJava and at the response wrapper the network layer uses. Building only the callback avoids that. Each call site keeps its own apiService call and its own compose(RxSchedulers.applySchedulers()) line, written exactly as now. Only the final subscribeWith argument changes, and the helper's type parameter is inferred from the LiveData argument.

Type inference should behave as before. subscribeWith takes the observer as a generic argument. With a call like postTo(liveData), where liveData is MutableLiveData<List<MultiItemBean>>, T resolves to List<MultiItemBean>. The argument is therefore a ResultCallback<List<MultiItemBean>>, the same type the anonymous class declared explicitly. The same holds for MultiListBean, DepositBean, Integer and List<JaundiceBean>. The overridden onSuccess(T result) matches the abstract method's shape, because every copy today overrides onSuccess with the type argument as its parameter.

Capturing liveData inside the helper is fine. It is a method parameter that is never reassigned, so it is effectively final, just as it is in each public method today. errorCallback is read from the base class inside the callback, as now, so it is read when the failure arrives, not when the request starts. If a caller sets or replaces errorCallback while a request is in flight, the failure still reaches whichever callback is set at that moment, same as today.

The two comments from fetchItems move into the helper, where they now describe every request instead of one. The header comment says each method is "subscribed with a ResultCallback". That stays true, but I'll rewrite the sentence so it says the callback comes from one shared builder, and leave the rest of the description as it is.

The per-method Javadoc stays. It describes what is particular to each method: fetchItems posts the list unfiltered, fetchRecords passes page number and size straight through, fetchPagedRecords fixes the page size at 10 and does not write pageType onto the bean, fetchDeposit needs no device id, fetchCount's parameter order differs from the service's, and uploadJaundiceRecords posts the server's reply rather than the body. None of those facts changes, because the service calls and their arguments stay as they are.

Take fetchCount(liveData, 2, 7). Today it calls getUnreadConsultCount(7, 2). Suppose the service answers 3. The anonymous callback's onSuccess receives the Integer 3 and posts it, so observers see 3. Afterwards the call is still getUnreadConsultCount(7, 2), the helper's callback receives 3 as T = Integer, and postValue(3) runs. Observers see the same value.

Now take fetchPagedRecords(liveData, 5, 1, 2, 0), which calls getMonitorTallanorPage(5, 1, 2, 0, 10). Suppose it fails with the message "timeout" and code 504. Today, with an errorCallback set, onError("timeout", 504) is called and liveData keeps whatever it held before. With the helper the failure branch is the same code, so onError("timeout", 504) is called and liveData is untouched. With errorCallback null, both versions skip the call and drop the failure silently.

Edge cases are mostly about what must not change. All six methods still return the caller's own LiveData immediately, before any reply. A null list or null bean from the service is posted as-is, since the helper does no filtering. The same LiveData passed to two concurrent requests still receives whichever postValue runs last, because nothing about threading changes. Two back-to-back calls on the same method get two distinct callback instances, as they do now with two anonymous classes.

Callers should notice nothing. Every public method keeps its name, parameter list, parameter order and return type. The only new member is private, so subclasses and other classes cannot depend on it. Nothing about requests, endpoints or payloads changes, so the server sees identical traffic.

A test should stub apiService for each of the six endpoints and check that a successful reply is posted to the LiveData unchanged. It should check that a failure leaves the LiveData's value where it was and calls errorCallback.onError with the same message and code. It should check that a failure with errorCallback unset neither throws nor posts. It should also check that calling the same method twice in a row delivers both results, which confirms a fresh callback per subscription. Running that suite against the current class and the refactored one should give the same results.

The size of the rewrite is mostly deletion. Each method loses its fourteen-line anonymous class and gains a one-line argument, and one private method of about twenty-five lines absorbs what they shared. That trade leaves exactly one place to touch the next time success or failure handling needs to change, for example to report failures to callers that have no errorCallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps six device-record API calls, and each one follows the same pattern: the call's result is
- * run through RxSchedulers.applySchedulers, subscribed with a ResultCallback, and the subscription
- * is handed to addDisposable. A success posts the result into the caller's own MutableLiveData,
- * which is returned immediately so the caller can observe it before the reply arrives. A failure
- * leaves that LiveData unchanged and forwards the message and code to errorCallback when one is
- * set. No method keeps state between calls.
+ * run through RxSchedulers.applySchedulers, subscribed with a ResultCallback built by postTo, and
+ * the subscription is handed to addDisposable. The success and failure handling therefore lives
+ * only in postTo. A success posts the result into the caller's own MutableLiveData, which is
+ * returned immediately so the caller can observe it before the reply arrives. A failure leaves
+ * that LiveData unchanged and forwards the message and code to errorCallback when one is set. No
+ * method keeps state between calls.
  */
 package app.jaundice.ble;
 
@@ -27,6 +28,30 @@
 public class MultiViewModel extends BaseViewModel2 {
 
     /**
+     * Builds the callback that every request in this class subscribes with. A new instance is
+     * built per request, so no callback is shared between subscriptions.
+     */
+    private <T> ResultCallback<T> postTo(MutableLiveData<T> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // postValue lets this callback run on any thread; if several replies post
+                // before the main thread runs, observers may see only the latest one.
+                liveData.postValue(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int code) {
+                // errorCallback may be unset, hence the null check; without one, the
+                // failure is dropped silently.
+                if (errorCallback != null) {
+                    errorCallback.onError(errorMessage, code);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes only the device id and posts the record list exactly as the service returns it, with
      * no filtering or sorting.
      */
@@ -34,23 +59,7 @@
         addDisposable(apiService
                 .getTallanorRecordList(deviceId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<List<MultiItemBean>>() {
-                    @Override
-                    public void onSuccess(List<MultiItemBean> multiItemBeans) {
-                        // postValue lets this callback run on any thread; if several replies post
-                        // before the main thread runs, observers may see only the latest one.
-                        liveData.postValue(multiItemBeans);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int code) {
-                        // errorCallback may be unset, hence the null check; without one, the
-                        // failure is dropped silently.
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMessage, code);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -63,19 +72,7 @@
         addDisposable(apiService
                 .getTallanorList(deviceId, pageNum, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<MultiListBean>() {
-                    @Override
-                    public void onSuccess(MultiListBean multiListBean) {
-                        liveData.postValue(multiListBean);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMessage, code);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -88,19 +85,7 @@
         addDisposable(apiService
                 .getMonitorTallanorPage(deviceId, type, page, pageType, 10)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<MultiListBean>() {
-                    @Override
-                    public void onSuccess(MultiListBean multiListBean) {
-                        liveData.postValue(multiListBean);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMessage, code);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -112,19 +97,7 @@
         addDisposable(apiService
                 .getMonitorDeviceDepositTallanor()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<DepositBean>() {
-                    @Override
-                    public void onSuccess(DepositBean depositBean) {
-                        liveData.postValue(depositBean);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMessage, code);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -138,19 +111,7 @@
         addDisposable(apiService
                 .getUnreadConsultCount(deviceId, type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        liveData.postValue(integer);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMessage, code);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -163,19 +124,7 @@
         addDisposable(apiService
                 .uploadTallanorRecords(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<List<JaundiceBean>>() {
-                    @Override
-                    public void onSuccess(List<JaundiceBean> jaundiceBeans) {
-                        liveData.postValue(jaundiceBeans);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMessage, code);
-                        }
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
